The walking time in the map's point-of-interest popup is worked out once, when the popup opens. It is recomputed only when the screen starts again. If someone opens a place and then walks towards it with the popup still up, the "minutes walking" line keeps showing the old figure. If their location was not known yet, it keeps saying the distance is unknown even after a fix arrives. While the popup is open, the walking time should keep itself current. It should stop updating once the popup is closed or the screen is no longer shown.

Today `showPopupDetail` calls `LocationHelper.getInstance().calculateDistanceToUser` for the chosen point. It turns the result into whole minutes by dividing by `Constants.PERSON_ONE_MINUTE_WALKING_METERS` and rounding, writes that into the `[MIN]` token of `R.string.mins_walking`, shows the text and hides the loading spinner. Nothing touches that text again. The only later refresh is in `onStart`, which calls `showPopupDetail` again if the popup is still visible. So the figure changes only when the fragment is restarted, never while the user is actually on the screen.

That is a real gap on a map screen, where the whole point is that people move. Say the point is twelve per-minute lengths away when the popup opens. The text reads 12 minutes and still reads 12 after the user has walked most of the way, when the distance is only five lengths. The unknown case is worse. When `calculateDistanceToUser` returns -1 at open time, the token is replaced with the unknown-distance text. It stays that way until the user leaves and comes back, even though the location helper probably has a fix a few seconds later.

I will refresh the walking line on a timer while the popup is up. A main-looper `Handler` with a self-rescheduling `Runnable` fits here. The work is a cheap synchronous call followed by `setText`, and the file already runs everything on the main thread. Listening for location updates would be more precise, but it would need a listener API on `LocationHelper` that this fragment does not use today. I would be guessing at its shape. Polling the method the file already calls needs nothing new from outside. An interval of thirty seconds is short against walking times counted in minutes and cheap enough to run.

To keep the refresh from re-filling the whole popup, I move the distance part of `showPopupDetail` into its own private method, `updateWalkingDistance(poi)`. The method keeps the same -1 check, the same rounding, the same string replacement, the text shown and the spinner hidden. For any single call the output is exactly what it is today. `showPopupDetail` calls it once right away, so the first figure appears as before. It then cancels any pending refresh and posts a new one.

The refresh has to recompute for the point the popup actually shows. I keep that point in a field, `mDetailPopupPoi`, set in `showPopupDetail`. I could instead read `getMapHostFragment().getSelectedPoi()` on each tick, as `onStart` and `onClick` do. But if the map's selection ever moved ahead of the popup, the walking time would then describe a different place than the title above it. The field ties the two together.

Stopping matters as much as starting. `hidePopupDetail` cancels the pending refresh and clears the field before hiding the view. That covers the back press in `onBackPressed` and the call that `MapHostFragment` makes on its parent to hide the popup. I also add `onStop`, which cancels the refresh so no `getString` or `setText` runs while the fragment is in the background. When the fragment comes back, the existing `onStart` logic calls `showPopupDetail` for a still-visible popup, and that schedules the refresh again. I update the comment on the `onStart` block to say so. The runnable also checks `isAdded()`, that the field is set and that the popup is still visible before doing anything. So a tick that slips through after the view has gone does nothing and does not post itself again.

Calling `showPopupDetail` twice in a row, for example when the user taps a second marker, must not stack two timers. Cancelling with `removeCallbacks` before `postDelayed` keeps exactly one pending tick. The same holds when `onStart` re-shows a popup whose timer was already cancelled in `onStop`. Nothing else about the popup changes: title, subtitle, image, favorite state, the bottom bar handling and the click paths stay as they are. The route popup is not involved at all.

Two examples show the difference. Suppose the popup opens with the distance unknown (-1). Today the text shows the unknown-distance replacement until the next restart. With the refresh, a later tick that gets a real distance of five per-minute lengths shows 5 in place of the token and keeps the spinner hidden. Now take a popup opened at 12 minutes, with the user walking towards the point. Today it reads 12 for as long as it is open. With the refresh, it falls towards the true value at most thirty seconds behind.

A test should pin down four things. After `showPopupDetail`, advancing the main looper by the interval calls `calculateDistanceToUser` again and updates the text. After `hidePopupDetail` or `onStop`, advancing the looper causes no further calls. Two quick `showPopupDetail` calls leave only one pending refresh. The minutes text for the -1 and the known cases matches what the current code produces for the same inputs.

@@ -8,6 +8,8 @@
 package net.cytenix.museon.places;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -50,6 +52,21 @@
     private ImageButton mViewRoutePopupCloseButton;
     private LinearLayout mViewRoutePopup;
 
+    // How often the walking time in the detail popup is recomputed while the popup stays open.
+    private static final long WALKING_DISTANCE_REFRESH_INTERVAL_MS = 30000L;
+    private final Handler mWalkingDistanceHandler = new Handler(Looper.getMainLooper());
+    // The point the detail popup shows now; each refresh recomputes the distance to it.
+    private PointOfInterestModel mDetailPopupPoi;
+    private final Runnable mWalkingDistanceRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && mDetailPopupPoi != null && isDetailPopupVisible()) {
+                updateWalkingDistance(mDetailPopupPoi);
+                mWalkingDistanceHandler.postDelayed(this, WALKING_DISTANCE_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,10 +80,18 @@
         super.onStart();
         // The detail popup can still be visible when the fragment starts again, so its contents,
         // such as the favorite state and walking distance, are read afresh from the point selected
-        // now.
+        // now, and the periodic walking distance refresh is scheduled again.
         if (isDetailPopupVisible()) {
             showPopupDetail(getMapHostFragment().getSelectedPoi());
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No refreshing while the screen is not shown; onStart schedules it again through
+        // showPopupDetail when the popup is still up.
+        stopWalkingDistanceRefresh();
     }
 
     @Override
@@ -195,6 +220,31 @@
             mViewPlacesMarkerPopupViewDescription.setText(poi.getSubtitle());
             mViewPlacesMarkerPopupViewDescription.setVisibility(View.VISIBLE);
         }
+        mDetailPopupPoi = poi;
+        updateWalkingDistance(poi);
+        // The user may walk while the popup is open, so the walking time is recomputed at a fixed
+        // interval until the popup is hidden or the fragment stops. Cancelling first keeps a
+        // single pending refresh when the popup is shown again for another point.
+        stopWalkingDistanceRefresh();
+        mWalkingDistanceHandler.postDelayed(mWalkingDistanceRefresher, WALKING_DISTANCE_REFRESH_INTERVAL_MS);
+        // Set both ways, because the same button serves every selected point and would otherwise
+        // keep the previous point's state.
+        if (poi.isFavorite(getContext())) {
+            mViewPlacesMarkerPopupViewFavoriteButton.setChecked(true);
+        } else {
+            mViewPlacesMarkerPopupViewFavoriteButton.setChecked(false);
+        }
+    }
+
+    public void hidePopupDetail() {
+        stopWalkingDistanceRefresh();
+        mDetailPopupPoi = null;
+        mViewPlacesMarkerPopupView.setVisibility(View.GONE);
+        mViewPlacesMarkerPopupView.clearAnimation();
+        showBottomBarFragment();
+    }
+
+    private void updateWalkingDistance(PointOfInterestModel poi) {
         float distanceToUser = LocationHelper.getInstance().calculateDistanceToUser(
                 poi.getLat(),
                 poi.getLon()
@@ -214,19 +264,10 @@
         // The distance above is computed synchronously, so the loading spinner is hidden straight
         // away.
         mViewPlacesMarkerPopupViewWalkingDistanceLoading.setVisibility(View.GONE);
-        // Set both ways, because the same button serves every selected point and would otherwise
-        // keep the previous point's state.
-        if (poi.isFavorite(getContext())) {
-            mViewPlacesMarkerPopupViewFavoriteButton.setChecked(true);
-        } else {
-            mViewPlacesMarkerPopupViewFavoriteButton.setChecked(false);
-        }
-    }
-
-    public void hidePopupDetail() {
-        mViewPlacesMarkerPopupView.setVisibility(View.GONE);
-        mViewPlacesMarkerPopupView.clearAnimation();
-        showBottomBarFragment();
+    }
+
+    private void stopWalkingDistanceRefresh() {
+        mWalkingDistanceHandler.removeCallbacks(mWalkingDistanceRefresher);
     }
 
     private boolean isDetailPopupVisible() {
